The completion branch of the download callback is hard to follow, because it spells out decisions that never change the result. Four branches choose between two device folders, a phone test repeats the fallback, the girl check runs twice, and the Wi-Fi state and preference are consulted although they cannot affect whether the new resource check starts. A local deviceType also hides the constructor's one. Please reduce the callback to the rules that really decide, with the unzip folder rule stated in one place. Folders, gender, log text, pending URLs and the follow-up check must stay as they are.

The completion branch has to answer a few small questions: is this a pad file, is it a girl file, which folder receives the archive, and should a new resource check start. Each answer is simple, but the present code writes each one in a longer form than it needs. Someone who wants to change the folder layout has to work out which conditions matter before touching anything, and that is the need here.

The first obstacle is the name deviceType. Inside the branch, a local deviceType holds the text after the last underscore of requestedFileName, and it shadows the constructor property of the same name. The folder choice uses the local value, while the unZipFile call uses this.deviceType. If someone drops the this qualifier as noise, the code still compiles, but a different value may reach unZipFile. I want the two values to have two names, so that the difference no longer depends on a qualifier.

The isPad expression has three branches. One returns true for DEVICE_TYPE_PAD, one returns false for DEVICE_TYPE_PHONE, and the fallback also returns false. The phone comparison therefore decides nothing, and a single equality with DEVICE_TYPE_PAD gives the same Boolean for every input. That includes a requested name without an underscore, where substringAfterLast returns the whole name.

The device folder is chosen by a when with four branches and only two outcomes. A pad file numbered 0 to 98 goes to Pad, a pad file with one of the two general status numbers goes to Phone, a non-pad file goes to Phone, and everything else goes to Pad. The last branch can only be reached by a pad file, so the range 0..98 is just a part of what that branch would accept anyway. The real rule is that a file goes under Pad when it is a pad file and its number is not one of the two general statuses, and under Phone otherwise.

That reduction depends on the general status constants lying outside 0..98, because the range branch is tested first today. The comment above the when gives those numbers as 99 and 100, so the order of the first two branches has no effect. If either constant were ever moved into the lower range, the present code would choose Pad and the reduced rule would choose Phone. I accept that, because the reduced rule is what the names and the comment describe, and I state the two numbers beside it.

I put the whole path rule into one private function, resolveUnZipPath, which takes isPad, isGirl and fileNameNumber and returns the complete path. Today the path is assembled through destPath, destBoyPath, destGirlPath, finalDestPath and unZipPath, and one of the two gender paths is always built without being used. I could simplify the when and leave the rest inline, but the layout would then still be spread over several intermediate values. A function whose parameters are exactly the inputs of the rule is easier to read and to check.

The girl test also appears twice, once for the folder and once for childGender. Both use the same case-sensitive contains("girl") on actualFileName, so they agree today, but nothing forces them to keep agreeing. A single isGirl value that feeds both the folder and the gender removes that risk. A name that contains only "Girl" with a capital letter still counts as boy, as it does now.

The condition for the follow-up check has the form (wifi && preference && empty) || empty. Whenever the first operand is true, the second is true as well, so the result is simply whether mDownLoadUrls is empty. The Wi-Fi call and the download_resource_when_connect_wifi read look like a safeguard, yet they cannot block anything. I keep the effective behaviour and test only for emptiness. Making Wi-Fi a real requirement would be a different decision, because it would stop checks that start today.

With that condition reduced, the switchCanDownloadResource value has no remaining reader, so the preference read goes away, and NetworkUtils is no longer used in the class, so its import goes too. Both calls are probably plain queries without side effects, judging by how they are used, but that is worth confirming in their own code. There is also one small difference under concurrency: with Wi-Fi on and the preference set, the present expression can read the set twice, while the new one always reads it once. A single read is, if anything, easier to reason about.

Both the completion branch and the failure branch ask mDownLoadUrls whether it contains url before removing it. Removing an absent element from a Kotlin mutable collection leaves it unchanged and returns false, so the membership test adds nothing in either branch. I call remove directly in both, because treating the same operation differently in two branches would suggest a distinction that does not exist. In the completion branch the removal stays before fileNameNumber is computed, so an unsupported name still leaves no pending URL behind.

A concrete case shows the path rule. Take a pad file whose actual name contains "girl" and whose number is 5. Today the range branch gives destPath as ROOT_DIRECTORY_PATH/Pad, the girl test selects the Girl path, and the number is appended, which gives ROOT_DIRECTORY_PATH/Pad/Girl/5. In the new function isGeneralStatus is false, so deviceFolder is "Pad", genderFolder is "Girl", and the returned path is the same. The separators come from File.separator in both versions.

For a pad file numbered 99 without "girl" in its name, the second branch applies today and the result is ROOT_DIRECTORY_PATH/Phone/Boy/99. In the new function isGeneralStatus is true, so deviceFolder is "Phone" although isPad is true, and the result is again Phone/Boy/99. A pad file numbered 150 falls through to the last branch today and lands under Pad, and the new rule also gives Pad because 150 is not a general status. A phone file gets Phone for every number in both versions.

The completion log line needs care, because it prints the local deviceType. After the rename it has to interpolate requestedDeviceType while keeping the label "deviceType:", otherwise the message would silently switch to the constructor value. AnimResourceUtils creates this callback with url, fileName and deviceType, and the constructor keeps those three parameters in that order, so that call needs no change. The unzip call still receives the constructor's deviceType, now without the this qualifier.

Tests should pin down the results rather than the new structure. For the path, the useful cases are pad with 0, 98, 99, 100 and a number above 100, and phone with 5 and 99, each with and without "girl" in the actual name. One case should use a constructor deviceType that differs from the suffix of the requested name, and confirm that the suffix picks the folder while the constructor value reaches unZipFile. Another should complete the last pending URL with Wi-Fi off and expect the resource check to start, and a third should leave one URL pending and expect no check.

@@ -11,7 +11,6 @@
 import com.vivo.common.CommonOperation
 import com.vivo.common.util.FCLogUtil
 import com.vivo.common.util.FileUtils
-import com.vivo.common.util.NetworkUtils
 import com.vivo.common.util.PreferenceModel
 import java.io.File
 import downloader.DownloadTaskInfo
@@ -26,15 +25,13 @@
         when (taskInfo.eventCode) {
             //下载完成
             9994 -> {
+                val actualFileName = taskInfo.fileName
+                AnimResourceUtils.mDownLoadUrls.remove(url)
                 //文件名最后一段为设备类型
-                val actualFileName = taskInfo.fileName
-                if (AnimResourceUtils.mDownLoadUrls.contains(url)) {
-                    AnimResourceUtils.mDownLoadUrls.remove(url)
-                }
-                // Shadows the constructor's deviceType with the text after the last underscore of
-                // the requested name, or the whole name if it has none. The folder choice below
-                // uses this value, while the unzip call uses this.deviceType.
-                val deviceType = requestedFileName.substringAfterLast(delimiter = '_')
+                // The text after the last underscore of the requested name, or the whole name if
+                // it has none. It decides the folder, while the unzip call gets the constructor's
+                // deviceType.
+                val requestedDeviceType = requestedFileName.substringAfterLast(delimiter = '_')
                 val fileNameNumber = AnimResourceUtils.getFileNameNumber(actualFileName)
                 // A number of -1 means the name is not supported. The URL is already removed, so
                 // returning here skips the unzip without leaving the URL pending.
@@ -45,61 +42,29 @@
                     )
                     return
                 }
-                val isPad: Boolean = when {
-                    deviceType == StatusUtils.DEVICE_TYPE_PAD -> true
-                    deviceType == StatusUtils.DEVICE_TYPE_PHONE -> false
-                    else -> false
-                }
+                val isPad = requestedDeviceType == StatusUtils.DEVICE_TYPE_PAD
 
                 val currentThreadName = Thread.currentThread().name
                 FCLogUtil.d(
                     "AnimResourceUtils",
-                    "downLoadResource: completed: fileName: $actualFileName deviceType: $deviceType  isPad：$isPad  fileNameNumber：$fileNameNumber  $currentThreadName"
+                    "downLoadResource: completed: fileName: $actualFileName deviceType: $requestedDeviceType  isPad：$isPad  fileNameNumber：$fileNameNumber  $currentThreadName"
                 )
-                // Pad files numbered 0 to 98 go under Pad, and pad files numbered 99 or 100 share
-                // the Phone folder. Any other pad number also goes to Pad. For example, a pad file
-                // numbered 99 lands in ROOT_DIRECTORY_PATH/Phone.
-                val destPath: String = when {
-                    isPad && (fileNameNumber in 0..98) -> {
-                        AnimResourceUtils.ROOT_DIRECTORY_PATH + File.separator + "Pad"
-                    }
-                    isPad && (fileNameNumber == StatusUtils.GENERAL_STATUS_DAY_USE_NO_DEVICE || fileNameNumber == StatusUtils.GENERAL_STATUS_NIGHT_USE_NO_DEVICE) -> {
-                        AnimResourceUtils.ROOT_DIRECTORY_PATH + File.separator + "Phone"
-                    }
-                    !isPad -> {
-                        AnimResourceUtils.ROOT_DIRECTORY_PATH + File.separator + "Phone"
-                    }
-                    else -> {
-                        AnimResourceUtils.ROOT_DIRECTORY_PATH + File.separator + "Pad"
-                    }
-                }
-
-                val destBoyPath: String = destPath + File.separator + "Boy"
-                val destGirlPath: String = destPath + File.separator + "Girl"
-
                 // A case-sensitive match of "girl" anywhere in the name selects the Girl folder
                 // and gender, and every other name counts as boy.
-                val finalDestPath =
-                    if (actualFileName.contains("girl")) destGirlPath else destBoyPath
-
+                val isGirl = actualFileName.contains("girl")
                 val childGender =
-                    if (actualFileName.contains("girl")) ConstUtils.CHILD_GENDER_GIRL else ConstUtils.CHILD_GENDER_BOY
+                    if (isGirl) ConstUtils.CHILD_GENDER_GIRL else ConstUtils.CHILD_GENDER_BOY
 
                 val zipFileName = taskInfo.savePath + File.separator + actualFileName
                 // Each status number gets its own folder, e.g. a pad girl file numbered 5 unzips
                 // to ROOT_DIRECTORY_PATH/Pad/Girl/5.
-                val unZipPath = finalDestPath + File.separator + fileNameNumber
-                FileUtils.unZipFile(zipFileName, unZipPath, childGender, this.deviceType)
+                val unZipPath = resolveUnZipPath(isPad, isGirl, fileNameNumber)
+                FileUtils.unZipFile(zipFileName, unZipPath, childGender, deviceType)
                 FileUtils.setUnZipDoneListener(AnimResourceUtils)
 
-                val switchCanDownloadResource =
-                    PreferenceModel["download_resource_when_connect_wifi", false] as Boolean
-
-                // The second operand alone is enough, so the check runs whenever no URL is left
-                // pending, whatever the Wi-Fi state or preference.
-                if ((NetworkUtils.isWifiConnected() && switchCanDownloadResource && AnimResourceUtils.mDownLoadUrls.isEmpty())
-                    || AnimResourceUtils.mDownLoadUrls.isEmpty()
-                ) {
+                // The check runs whenever no URL is left pending, whatever the Wi-Fi state or the
+                // Wi-Fi download preference.
+                if (AnimResourceUtils.mDownLoadUrls.isEmpty()) {
                     AnimResourceUtils.checkAnimResource(CommonOperation.applicationContext)
                 }
             }
@@ -118,9 +83,7 @@
                 val count = PreferenceModel["download_failed_count", 0] as Int
                 PreferenceModel.put("download_failed_count", count + 1)
 
-                if (AnimResourceUtils.mDownLoadUrls.contains(url)) {
-                    AnimResourceUtils.mDownLoadUrls.remove(url)
-                }
+                AnimResourceUtils.mDownLoadUrls.remove(url)
             }
             //下载进度
             9992 -> {
@@ -140,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Returns the folder that one archive is unzipped into: the device folder, then the gender
+     * folder, then the status number, all below ROOT_DIRECTORY_PATH.
+     *
+     * A pad file goes under Pad, except that the two general statuses, 99 and 100, share the
+     * Phone folder with the phone files. For example, a pad boy file numbered 99 gives
+     * ROOT_DIRECTORY_PATH/Phone/Boy/99.
+     */
+    private fun resolveUnZipPath(isPad: Boolean, isGirl: Boolean, fileNameNumber: Int): String {
+        val isGeneralStatus =
+            fileNameNumber == StatusUtils.GENERAL_STATUS_DAY_USE_NO_DEVICE ||
+                fileNameNumber == StatusUtils.GENERAL_STATUS_NIGHT_USE_NO_DEVICE
+        val deviceFolder = if (isPad && !isGeneralStatus) "Pad" else "Phone"
+        val genderFolder = if (isGirl) "Girl" else "Boy"
+        return AnimResourceUtils.ROOT_DIRECTORY_PATH + File.separator + deviceFolder +
+            File.separator + genderFolder + File.separator + fileNameNumber
+    }
 }
